The layout accepts a pressed text color, from the pressTextColor attribute or setPressTextColor, but pressing it never changes any text color. The value is read and stored, and the touch handler looks at it, but nothing is ever applied. While the layout is pressed, the text views inside it should take the pressed text color. When the press ends, by release, by cancel, by sliding off, or by the view leaving the window, each text view should get back exactly the colors it had before. The default transparent value should keep today's behaviour, and changing the color from code should not need refreshBackground.

Today the constructor reads `SpeedyView_pressTextColor` into `pressTextColor`, with `Color.TRANSPARENT` as the default, and the setter stores whatever it is given. The only code that reads the field is `onTouchEvent`. It checks `pressTextColor != Color.TRANSPARENT`, calls `event.getAction()`, throws the result away and returns `super.onTouchEvent(event)`. The attribute is therefore accepted and documented, but it has no effect on the screen. Anyone who sets it in XML expecting their labels to change color on press gets nothing. That is the gap I want to close.

Take a layout with one child TextView whose text color is plain black and `pressTextColor` set to red. Under the present lines, pressing the layout shows the pressed background if `bgClickColor` is set, and the text stays black throughout. Under the new lines the text turns red as soon as the layout enters the pressed state and goes back to black when it leaves it. With the default `pressTextColor` of `Color.TRANSPARENT`, nothing happens in either version. Existing layouts that never set the attribute behave as before.

The obvious place to hook this in seems to be the existing `onTouchEvent`, switching on the action for DOWN, UP and CANCEL. I don't want to do that. Raw touch actions don't line up with the pressed state. Inside a scrolling parent, the framework delays the pressed state for a tap timeout, so the text would change before the background does. When the finger slides outside the bounds, `View.onTouchEvent` calls `setPressed(false)` without any UP or CANCEL arriving yet. The pressed state can also be driven by keyboard or D-pad. The one point every one of these paths passes through is `setPressed`.

So I override `setPressed`. It calls super first, so the background `StateListDrawable` and the dispatch to children behave exactly as now, and then it updates the text colors from the `pressed` argument. The `onTouchEvent` override only ever returned `super.onTouchEvent(event)`, so it becomes pointless and I take it out. Touch handling and its return value stay as they are, because the framework's implementation runs either way.

Applying the color walks the children recursively. Each `TextView` found has its current colors recorded through `getTextColors()`, which returns a `ColorStateList`, and then gets `setTextColor(pressTextColor)`. Plain `ViewGroup` children are descended into, so text nested inside inner layouts is covered. Recording the `ColorStateList`, and not a single int, matters. A child whose color is a selector, or whose disabled color differs, must get that full list back, not a snapshot of whatever it was showing at that moment. The records live in a map from `TextView` to `ColorStateList`, so every view gets its own original back. A `textColorApplied` flag keeps repeated `setPressed(true)` calls from capturing the red as the "original". That matters because the framework can call `setPressed(true)` more than once during a gesture.

Descendants that are clickable or long-clickable are skipped. This matches what `ViewGroup` does when it passes the pressed state down: a child that handles its own clicks doesn't show its parent's press. Without the skip, pressing an empty area of the layout would recolor a nested button that isn't being pressed. `Button` extends `TextView`, so this is a real case. A non-clickable `Button` subclass used as a label would still be recolored, which seems right.

Restoring iterates the map, puts each saved `ColorStateList` back, clears the map and resets the flag. It runs whenever `setPressed` arrives with `pressed` false while colors are applied. It also runs when `pressTextColor` is transparent while colors are applied, which can only happen if the color was changed mid-press.

One path doesn't go through `setPressed(false)` reliably. If the layout is removed from the window while pressed, for example a list item recycled or a fragment replaced during a touch, the unset may never come. I override `onDetachedFromWindow` to restore the colors before calling super, so a reattached layout doesn't show stuck red text.

The setter needs care too. The header comment and the comment on `setBgColor` both say the setters only store values and need `refreshBackground`. That stays true for the background setters. The text color isn't part of the background and is read at press time, so `refreshBackground` has nothing to do with it. I let `setPressTextColor` take effect directly. If colors are currently applied, it restores them, then reapplies using `isPressed()`. Changing the color mid-press then shows the new one, and setting `Color.TRANSPARENT` mid-press restores the originals. When the layout isn't pressed, the setter just stores the value, as before, and still returns `this` for chaining. I update the header and the `setBgColor` comment to say "background setters", because "every setter" would now be false, and I document the new behaviour on `setPressTextColor`.

Field initialisation order is a possible trap. The map is initialised in a field initializer, which runs after the `LinearLayout` super constructor returns. The `View` constructor doesn't call `setPressed`, so the override never sees a null map. The constructor's own `setOnClickListener(this)` doesn't touch the pressed state either.

There is a known limitation. If the app calls `setTextColor` on a child while the layout is pressed, the restore on release overwrites that new color with the saved one. That window lasts only as long as a press, and avoiding it would mean watching every child, so I accept it. A child added during a press isn't recolored until the next press. A child removed during a press still gets its color back, because it stays in the map until the restore; setting a color on a detached view is harmless.

This feature doesn't depend on `bgClickColor`. A layout with a transparent click color still becomes clickable through the listener registered in the constructor. It still enters the pressed state, so text recoloring works even when the background has no pressed look. Both effects follow the same state and stay in step when both are set.

I need new imports: `ColorStateList`, `ViewGroup`, `TextView`, `HashMap` and `Map`. They sit in the existing android groups, with the java.util ones in their own group before the project import. Everything else I call, `getChildCount`, `getChildAt`, `isClickable`, `isLongClickable`, `getTextColors`, both `setTextColor` overloads and `isPressed`, is standard framework API.

A test should pin down several cases. Pressing with a red `pressTextColor` turns a black child red, and `setPressed(false)` returns it to black. A child with a selector gets an equal `ColorStateList` back, not a single color. A clickable child TextView is left untouched. Text nested two levels deep is recolored. Calling `setPressed(true)` twice and then `false` still restores the original, not red. Detaching while pressed restores the colors. Calling `setPressTextColor(Color.TRANSPARENT)` while pressed restores them at once. With the default transparent value, pressing changes no child color at all.

@@ -3,13 +3,16 @@
  * pressed look. The constructor reads the SpeedyView attributes into fields and builds the
  * background once through applyBackground, which makes a normal and a pressed GradientDrawable and
  * wraps them in a StateListDrawable. The fluent setters only store values, converting dimensions
- * from dp, so refreshBackground must be called afterwards for them to show. Registering itself as
- * click listener makes the layout clickable, which the pressed state relies on.
+ * from dp, so refreshBackground must be called afterwards for the background setters to show.
+ * Registering itself as click listener makes the layout clickable, which the pressed state relies
+ * on. While the layout is pressed, descendant text views that are not clickable themselves take the
+ * press text color, and each gets its own colors back when the press ends.
  */
 package com.oblatec.core.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -19,7 +22,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppResourceIds;
 
@@ -48,6 +56,15 @@
      * Kept so the dp setters can read the display density.
      */
     private Context context;
+    /**
+     * Text views whose color was replaced by pressTextColor, mapped to the colors they had before,
+     * so each one gets its own colors back on release.
+     */
+    private final Map<TextView, ColorStateList> originalTextColors = new HashMap<>();
+    /**
+     * Whether the press text color is currently applied to the descendants.
+     */
+    private boolean textColorApplied;
 
     public SpdLinearLayout(Context context) {
         // Passes null attributes, so every styled value falls back to its default.
@@ -91,6 +108,16 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press can be cut short when the layout leaves the window; give the text views their
+        // colors back so they are not stuck in the pressed color.
+        if (textColorApplied) {
+            restoreTextColors();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 应用到背景上
      */
@@ -120,12 +147,60 @@
         }
     }
 
+    /**
+     * Follows the pressed state rather than raw touch events, so a delayed press inside a scrolling
+     * parent, a finger sliding off the view and a cancelled gesture all keep the text in step with
+     * the background.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (pressTextColor != Color.TRANSPARENT) {
-            event.getAction();
-        }
-        return super.onTouchEvent(event);
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updatePressTextColor(pressed);
+    }
+
+    private void updatePressTextColor(boolean pressed) {
+        if (pressed && pressTextColor != Color.TRANSPARENT) {
+            // Guard against repeated setPressed(true) calls recording the press color as original.
+            if (!textColorApplied) {
+                applyPressTextColor(this);
+                textColorApplied = true;
+            }
+        } else if (textColorApplied) {
+            restoreTextColors();
+        }
+    }
+
+    /**
+     * 把按下颜色应用到子TextView
+     * Skips descendants that are clickable on their own, as ViewGroup does when passing the pressed
+     * state on, and descends into nested layouts.
+     */
+    private void applyPressTextColor(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.isClickable() || child.isLongClickable()) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                // The whole color list is kept so selectors and disabled colors come back intact.
+                originalTextColors.put(textView, textView.getTextColors());
+                textView.setTextColor(pressTextColor);
+            } else if (child instanceof ViewGroup) {
+                applyPressTextColor((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * 恢复子TextView原来的颜色
+     */
+    private void restoreTextColors() {
+        for (Map.Entry<TextView, ColorStateList> entry : originalTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        originalTextColors.clear();
+        textColorApplied = false;
     }
 
     private StateListDrawable createStateDrawable(Drawable normalDrawable, Drawable pressDrawable) {
@@ -176,8 +251,8 @@
     }
 
     /**
-     * Colors are stored as given; like every setter here, this has no visible effect until
-     * refreshBackground runs.
+     * Colors are stored as given; like every background setter here, this has no visible effect
+     * until refreshBackground runs.
      */
     public SpdLinearLayout setBgColor(int bgColor) {
         this.bgColor = bgColor;
@@ -237,8 +312,16 @@
         return this;
     }
 
+    /**
+     * Unlike the background setters this needs no refreshBackground: the color is used on the next
+     * press, or at once if the layout is pressed right now. Color.TRANSPARENT turns the effect off.
+     */
     public SpdLinearLayout setPressTextColor(int pressTextColor) {
         this.pressTextColor = pressTextColor;
+        if (textColorApplied) {
+            restoreTextColors();
+        }
+        updatePressTextColor(isPressed());
         return this;
     }
 
